The two recommendation images in each row sit flush against each other and against the top and bottom of the row, with no space between them. The class already carries fields named for left and right gaps and scaling helpers, but they are never used: the scale factors stay 0, so anything scaled would come out as 0. Rows should show a small gap between the two images and a little space above and below, sized from a 480x800 design and scaled to the actual screen. Callers should also be able to change that spacing.

Today the constructor makes a vertical container holding one horizontal row with two IndexImage views. The left one, image1, gets rightGapLayoutLP, and the right one, image2, gets leftGapLayout. Both are fill-parent wide with weight 1. No margin is ever set on either params object, so the "gap" in their names is only a promise. The row has no padding either. On a 480-pixel-wide row each image is 240 pixels wide and the two touch.

The class also has scalX and scalY, both initialised to 0 and never assigned. getIntForScalX and getIntForScalY multiply by them, so any value passed through those helpers today becomes 0. That explains why they are unused. Any spacing that was meant to scale could not have worked.

I want to fill that gap in the design rather than add a new mechanism. The constructor computes scalX as the display width in pixels divided by a 480 design width, and scalY as the display height divided by an 800 design height. Both come from context.getResources().getDisplayMetrics(), which needs no new import. The cast to float keeps the division from truncating. After that the helpers return real pixel values. A new public method takes a gap and a vertical padding in design pixels and scales them. It splits the gap between rightGapLayoutLP.rightMargin on the left image and leftGapLayout.leftMargin on the right image, and it sets equal top and bottom padding on layout1. The constructor ends by calling this method with a default gap of 10 and padding of 5, so every row gets the spacing without changes in callers.

I put the gap in the margins of the params objects that already carry those names. The alternative is to insert a spacer view between the images. That would change the child count of layout1 and would leave the gap names meaningless. Margins also fit how weighted LinearLayout measurement works. For fill-parent children with weight, the margins are counted in the total and the shortfall is shared by weight, so the two images still split what is left evenly.

The method sets the params back on each image. That requests a new layout, so calling it after the row is attached takes effect. The images keep the same params objects as before. The gap is split as half and the remainder, so an odd scaled gap is not lost. For example, 15 pixels becomes a right margin of 7 on the left image and a left margin of 8 on the right one. Negative arguments are clamped to 0 so a careless caller cannot pull the images over each other.

Take a 480x800 screen, where both scale factors are 1. Today a 480-pixel row gives two 240-pixel images with nothing between them and no padding. With the new defaults the scaled gap is 10. The left image gets a right margin of 5 and the right image a left margin of 5. The children total 475+5 plus 475+5, which is 960, so the deficit of 480 is shared as 240 each. Each image ends up 235 wide with 10 pixels between them. The row also gets 5 pixels of padding above and below. On a 720-wide screen scalX is 1.5, so the gap becomes 15, split 7 and 8.

The constructor's comment states that 480 pixels gives 240 each. That stops being true, so it has to say that the space is split after the gap, and that a 480-wide screen with the default gap gives 235 each. getImageList does not change. The caller that binds icons and clicks to index 0 and index 1 still gets the same two instances in the same order. Its rows simply gain spacing. The height scale uses the raw display height, which is probably fine for the small vertical padding involved.

A test should pin down several things. On a 480x800 metric the default margins are 5 and 5 and the padding is 5. An odd scaled gap splits as half and the remainder. Negative input gives zero margins and padding. getImageList still returns image1 then image2.

@@ -28,14 +28,22 @@
     float scalX = 0;
     float scalY = 0;
 
+    private static final int DESIGN_WIDTH = 480;
+    private static final int DESIGN_HEIGHT = 800;
+    private static final int DEFAULT_GAP = 10;
+    private static final int DEFAULT_PADDING = 5;
+
     /**
-     * Both images have fill-parent width and weight 1, so the row's space is split evenly: 480
-     * pixels gives 240 each. The weight is set after setLayoutParams but still applies, because
-     * the view keeps the same params object.
+     * Both images have fill-parent width and weight 1, so the row's space left after the gap
+     * between them is split evenly: a 480-pixel-wide screen with the default gap gives 235 each.
+     * The weight is set after setLayoutParams but still applies, because the view keeps the same
+     * params object.
      */
     public TwoGroupImageNew(Context context) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
+        scalX = (float) context.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
+        scalY = (float) context.getResources().getDisplayMetrics().heightPixels / DESIGN_HEIGHT;
         layout1 = new LinearLayout(context);
         this.addView(layout1);
         image1 = new IndexImage(context);
@@ -47,6 +55,7 @@
         leftGapLayout.weight = 1;
         layout1.addView(image1);
         layout1.addView(image2);
+        setSpacing(DEFAULT_GAP, DEFAULT_PADDING);
     }
 
     /**
@@ -61,6 +70,22 @@
     }
 
 
+    /**
+     * Sets the space between the two images and above and below the row, given in pixels of a
+     * 480x800 design and scaled to the current screen. The gap is split between the right margin
+     * of the left image and the left margin of the right image. Negative values count as 0.
+     */
+    public void setSpacing(int gap, int padding) {
+        int scaledGap = getIntForScalX(Math.max(gap, 0));
+        int scaledPadding = getIntForScalY(Math.max(padding, 0));
+        int half = scaledGap / 2;
+        rightGapLayoutLP.rightMargin = half;
+        leftGapLayout.leftMargin = scaledGap - half;
+        image1.setLayoutParams(rightGapLayoutLP);
+        image2.setLayoutParams(leftGapLayout);
+        layout1.setPadding(0, scaledPadding, 0, scaledPadding);
+    }
+
     private int getIntForScalX(int value) {
         return (int) (value * scalX);
     }
